In the visitors list, a recycled card can show details that belong to someone else. When a visitor entry has no user, its card keeps the avatar, nickname and other details of whoever it showed before. Tapping it opens or calls that earlier person under the new position. A user whose online status is unknown likewise inherits the previous user's status icon.

A card must only ever reflect its own entry. An entry without a user should keep its place in the list as an empty card that ignores taps, and an unknown online status should show no icon.

The cause sits at the top of bind in UserVisitorViewHolder. It stores the new position first, then reads the user of the visitor at that position, and returns at once if that user is null. The existing comment says so openly: such an entry is not bound, and no view is changed. That would be harmless if every holder were fresh, but a RecyclerView hands holders back to bind after they have shown another entry. For a reused holder, "no view is changed" means that the previous visitor stays on screen.

The early return does a second kind of damage, because it comes after the position is stored and before the user field is assigned. The holder ends up with the new position and the old user. Tapping the card hands the position and user to actionHandler, so the receiver gets a pair that never existed in the list. This is worse than a wrong picture, since the tap acts on the wrong person.

The call layout has the same weakness by another route. Its click listener is set at the end of bind and captures the local u. When bind returns early, the listener from the previous bind is still installed, and it still calls the previous user through UcomiPageRouter.callUser.

Take a holder that shows a user M at position 3 and is then reused for position 11, where the visitor has no user. Under the present lines, position becomes 11 and user stays M. The card still looks like M's card, a tap reports 11 together with M, and a tap on the call layout, if it was visible for M, starts a call to M. With the new lines, user becomes null, the card is emptied, and neither tap does anything.

The online icon goes stale in a smaller way. When the application holds no status for the user, bind falls back to u.extend.online_status, and if that is null too, setOnlineIcon is never called. Suppose a holder last showed a busy user and is now bound to a user for whom both sources are null. Today the busy icon remains next to the new nickname. With the new lines, setOnlineIcon receives null and removes the image.

Entries without a user probably do arrive in practice. The visitors activity passes rsp.data.records straight to setUsers and addUsers, so whatever the response contains reaches the adapter. The null check in bind also shows that the case is expected, and only its handling is incomplete.

One alternative is to drop such entries when the list is set or extended. I decide against it because it shifts the position of every later entry. The position is part of what actionHandler receives, and it also decides which card counts as the first one for viewers who are not VIP. Filtering would therefore change results for entries that are perfectly valid. Keeping the entry and showing an empty card leaves all positions as they are.

Another alternative is to make the whole root view invisible. That is shorter, but it leaves a hole where the card frame should be, and all the old content stays in the views underneath. I prefer a small clearCard function that takes off the individual things bind puts on, so the frame stays in its slot and the views hold nothing that belongs to someone else, apart from the old avatar, price and country, which are hidden.

The avatar needs some care. ImageUrls.displaySized probably loads asynchronously, so setting the image to null could be undone when an earlier load finishes late. I make headView invisible instead, so a late image lands in a view that nobody sees. Invisible rather than gone also means that the view keeps its space, which should stop the empty card from collapsing. The price of this choice is that bind has to make headView visible again for every entry with a user, and I do that directly after the null branch.

The remaining views are simpler. The info, call, price and country layouts and minUnint become gone, the nickname becomes an empty string, and the image in unitView is removed. The layouts may well contain some of the other views, but I do not want clearCard to depend on how they are nested. Clearing each one by name costs a few lines and stays correct if the layout is rearranged. The same rule holds in reverse: anything clearCard takes off has to be put back by bind, and headView is the one that needs a new line for that.

For the click handling, I want a single source of truth, which is the user field. bind assigns it even when the value is null, before it decides whether to clear the card. The call listener moves into init next to setClickListener(this), and it reads the field at the moment of the tap instead of capturing a local. A holder then installs it once, and no listener from an earlier bind can survive. The cast of context to Activity stays inside the listener, so a context of another kind still fails only when somebody starts a call, and the arguments 1 and 10 stay the same.

For the status icon, I let setOnlineIcon accept null instead of adding a separate clearing step, because both the unknown status and the empty card need exactly that. I considered falling back to the offline icon, but that would state something the application does not know. The order of the other checks is unchanged, so a status that is both busy and online still shows the busy icon. The inline status is still written to u.onlineStatus only when it is not null, so nothing on the user object gets overwritten with null.

For a visitor with a user and a known status, the visible result should be the same as before: the same user is bound, the same icon is chosen, and the same call starts. A fresh holder that meets an entry without a user does change slightly, because it shows an empty card where it used to show whatever the layout contains by default. That follows from the same rule. Two comments become false and need new wording, namely the one about the unbound entry and the one about the icon that is not set. The header should also mention the empty card.

Tests should reuse one holder deliberately. The first binds an entry with a user and then one without, and checks that headView is invisible, that the nickname is empty, and that clicks on the card and on the call layout reach neither actionHandler nor the router. The second binds an entry with a user again and checks that headView is visible and that the tap reports the new position with the new user. The third binds a busy user, then a user with no status in either place, and checks that onlineView has no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who visited the profile as cards with avatar, nickname, price, online state and
  * country. setUsers replaces the visitor list and addUsers appends to it, and each
- * UserVisitorViewHolder binds the user of the visitor at its position. How a card looks depends on
+ * UserVisitorViewHolder binds the user of the visitor at its position. A visitor without a user
+ * keeps its position but gets an empty card that ignores taps. How a card looks depends on
  * app-wide state read at bind time: whether the current user is VIP, whether the price should be
  * shown, and the online status the application holds. Tapping the card hands the position and user
  * to actionHandler; tapping the call layout starts a call to that user.
@@ -71,12 +72,19 @@
         // Half of the screen width after taking 24dp off. For example, a 1080-pixel screen where
         // 24dp is 72 pixels gives 504 pixels per card.
         private val itemWidth: Int = (ScreenUtils.getScreenWidth() - dpToPx(24.0F)) / 2
+        // The user this card shows, or null while the card is empty. The click listeners read it
+        // when a tap arrives, so every bind has to replace it.
         private var user: User? = null
 
+        // Without a status the icon is removed, so a recycled card does not keep the previous one.
         // Busy is checked before online, so a status that is both shows the busy icon.
-        private fun setOnlineIcon(view: ImageView, status: OnlineStatus)
-        {
-            if (status.isBusy)
+        private fun setOnlineIcon(view: ImageView, status: OnlineStatus?)
+        {
+            if (status == null)
+            {
+                view.setImageDrawable(null)
+            }
+            else if (status.isBusy)
             {
                 view.setImageResource(R.drawable.ucomi_drawable_adapter_busy_icon)
             }
@@ -93,14 +101,34 @@
         init
         {
             setClickListener(this)
+
+            // Set once per card. It calls the user shown at the time of the tap, and nobody while
+            // the card is empty.
+            binding.oncallLay.setOnClickListener()
+            {
+                user?.let()
+                { u ->
+                    // The cast needs the adapter to be built with an Activity context; any other
+                    // context throws here.
+                    UcomiPageRouter.callUser(context as Activity, u, 1, 10)
+                }
+            }
         }
 
         override fun bind(position: Int)
         {
             this.position = position
-            // A visitor entry without a user is not bound, and no view is changed.
-            val u = users[this.position].user ?: return
+            // Stored even when it is null, so that a tap never reaches the user shown before.
+            val u = users[this.position].user
             user = u
+            if (u == null)
+            {
+                clearCard()
+                return
+            }
+
+            // An empty card hides the avatar, so it has to be shown again here.
+            binding.headView.visibility = View.VISIBLE
 
             // VIP viewers see every card in full. Other viewers still see the first card with its
             // real avatar, while the rest get a blurred avatar at the same size and hide the info
@@ -137,13 +165,14 @@
             // When the app already holds a status, the icon is set from that status.
             if (online == null)
             {
-                // The inline status is also stored on the user object; if it is null as well, the
-                // icon is not set.
-                u.extend.online_status?.let()
+                // The inline status is also stored on the user object; if it is null as well,
+                // nothing is stored and the icon is removed.
+                val inlineStatus = u.extend.online_status
+                if (inlineStatus != null)
                 {
-                    u.onlineStatus = it
-                    setOnlineIcon(binding.onlineView, it)
+                    u.onlineStatus = inlineStatus
                 }
+                setOnlineIcon(binding.onlineView, inlineStatus)
             }
             else
             {
@@ -160,13 +189,27 @@
                 ImageUrls.displaySized(it.icon, binding.countryView, dpToPx(16.0F), dpToPx(16.0F))
                 binding.countryText.text = it.name
             }
-
-            binding.oncallLay.setOnClickListener()
-            {
-                // The cast needs the adapter to be built with an Activity context; any other
-                // context throws here.
-                UcomiPageRouter.callUser(context as Activity, u, 1, 10)
-            }
+        }
+
+        /**
+         * Takes off everything that bind puts on the card, for a visitor without a user. A view
+         * that is cleared here has to be set again by bind, because the card may be reused.
+         */
+        private fun clearCard()
+        {
+            // Invisible instead of gone, so the avatar keeps its space in the card. Hiding it also
+            // covers an avatar of the previous user that finishes loading late.
+            binding.headView.visibility = View.INVISIBLE
+
+            binding.infoLay.visibility = View.GONE
+            binding.oncallLay.visibility = View.GONE
+            binding.priceLayout.visibility = View.GONE
+            binding.minUnint.visibility = View.GONE
+            binding.countryLayout.visibility = View.GONE
+
+            binding.unitView.setImageDrawable(null)
+            binding.nickname.text = ""
+            setOnlineIcon(binding.onlineView, null)
         }
 
         override fun onClick(v: View?)
